The dialog activity's onCreate handles too much at once. It picks which CSP dialog to show, adjusts that dialog's argument bundle, and displays it. It also keeps a separate biometric flag that must stay in step with the choice of fragment, and the Cancel option is set in two branches. The selection rules should sit in one place with no parallel flag. What each request shows, and how it is shown, must stay exactly as it is.

Today onCreate checks whether CSP is initiated. If it is and there are extras, it reads FUN_RESULT and PIN_TYPE and runs a switch over the pin type. That switch assigns dialogFragment and sometimes writes CANCEL_ENABLED and OK_ENABLED into args. The -2 case also sets a local bBio, which is checked further down to decide between embedding the fragment in emptyLayout and calling show. So whether the fragment is biometric is stated twice: once by constructing CSPBio and once by the flag. Both have to be kept consistent by hand. In the default branch, both the error-message path and the PIN path put CANCEL_ENABLED true, so that line appears twice.

My plan is to move the choice of dialog for a real request into a private method. It takes the extras bundle and returns the fragment. The switch cases become plain returns. CANCEL_ENABLED is written once, before the result-code test, because both remaining outcomes need it. OK_ENABLED false is written only on the error path, as it is now. onCreate then keeps only the uninitiated branch, which builds its own bundle, plus a one-line else-if that calls the helper. The bBio flag goes away. The embed-or-show decision asks directly whether dialogFragment is a CSPBio. That cannot disagree with the choice, because the choice now lives in one place.

I also considered folding the uninitiated case into the helper. That branch replaces args with a fresh bundle, though, and a method cannot reassign the caller's local. It would have to return both a fragment and a bundle, which adds more ceremony than it saves. I also leave the theme check in onCreate alone. It runs before setContentView and before the saved-state return, so it serves a different moment than fragment selection.

The edge cases stay as they are. A missing PIN_TYPE still reads as 0 and falls to the default handling, and a missing FUN_RESULT reads as 0, so the PIN dialog is chosen. The null-extras case never reaches the helper, so dialogFragment stays null and nothing is shown, as before. The puts into args still happen before setArguments, because the helper runs first. The existing comment that args is never null there still holds.

Take extras with PIN_TYPE 0 and FUN_RESULT -2146893789. Both now and afterwards, a CSPMessage is created with CANCEL_ENABLED true and OK_ENABLED false and shown through show(fm, "dialog"). With PIN_TYPE -2, both versions create a CSPBio and add it to emptyLayout on the back stack, now because of the instanceof test rather than the flag. A test should pin down the fragment class and the two boolean extras for pin types -3, -1 and -2, and for the default type with and without the special result code. It should also check that only the biometric fragment is embedded rather than shown.

@@ -87,8 +87,6 @@
             return;
         }
 
-        boolean bBio = false;
-
         if (!CSPInternalConfig.isInitiated()) {
             //----( CSP не инициализирован - сообщаем об этом пользователю
             String sMessage = getString(R.string.InterruptedCSPOperation);
@@ -102,51 +100,7 @@
 
             dialogFragment = new CSPMessage();
         } else if (null != args) {
-            // getLong and getInt return 0 when the key is missing, so a bundle without PIN_TYPE
-            // falls to the default branch.
-            long lFunRs = args.getLong("FUN_RESULT");
-            int iPinType = args.getInt("PIN_TYPE");
-
-            switch (iPinType) {
-                case -3: {
-                    //------( выбор ридера
-                    dialogFragment = new CSPSelectReader();
-
-                    break;
-                }
-
-                case -1: {
-                    //------( гарантированно выводимое сообщение
-                    dialogFragment = new CSPMessage();
-
-                    break;
-                }
-
-                case -2: {
-                    //------( Биометрия
-                    dialogFragment = new CSPBio();
-
-                    bBio = true;
-
-                    break;
-                }
-
-                default: {
-                    // For this result code only Cancel is offered and no PIN is requested.
-                    if (lFunRs == -2146893789L) {
-                        //------( сообщение об ошибке, доступна только отмена
-                        dialogFragment = new CSPMessage();
-
-                        args.putBoolean("CANCEL_ENABLED", true);
-                        args.putBoolean("OK_ENABLED", false);
-                    } else {
-                        //------( диалог с пин-кодом
-                        dialogFragment = new CSPPin();
-
-                        args.putBoolean("CANCEL_ENABLED", true);
-                    }
-                }
-            }
+            dialogFragment = createDialogFragment(args);
         }
 
         if (dialogFragment != null) {
@@ -156,7 +110,7 @@
             dialogFragment.setArguments(args);
 
             FragmentManager fm = getSupportFragmentManager();
-            if (bBio) {
+            if (dialogFragment instanceof CSPBio) {
                 //------( биометрия встраивается в разметку, а не показывается диалогом
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -169,6 +123,43 @@
                 dialogFragment.show(fm, "dialog");
             }
         }
+    }
+
+    /**
+     * Выбор фрагмента диалога по типу запроса и коду результата.
+     */
+    private CSPDialog createDialogFragment(Bundle args) {
+        // getLong and getInt return 0 when the key is missing, so a bundle without PIN_TYPE
+        // falls to the default handling.
+        long lFunRs = args.getLong("FUN_RESULT");
+        int iPinType = args.getInt("PIN_TYPE");
+
+        switch (iPinType) {
+            case -3:
+                //------( выбор ридера
+                return new CSPSelectReader();
+            case -1:
+                //------( гарантированно выводимое сообщение
+                return new CSPMessage();
+            case -2:
+                //------( Биометрия
+                return new CSPBio();
+            default:
+                break;
+        }
+
+        // Both remaining dialogs offer Cancel.
+        args.putBoolean("CANCEL_ENABLED", true);
+
+        // For this result code only Cancel is offered and no PIN is requested.
+        if (lFunRs == -2146893789L) {
+            //------( сообщение об ошибке, доступна только отмена
+            args.putBoolean("OK_ENABLED", false);
+            return new CSPMessage();
+        }
+
+        //------( диалог с пин-кодом
+        return new CSPPin();
     }
 
     @Override
